The booking history crashes when a trip's timestamps aren't in full "date T time" form. Expanding a trip whose created date has no time part, such as "2019-05-01" or "2019-05-01T", throws instead of showing the row. A journey date made only of "T" characters breaks the group header and the past/upcoming filter. Such values should be displayed as well as they can be: the date alone when there is no time part, an empty date when there is none. Trips whose date can't be read should simply drop out of filtered lists. Well-formed values must look exactly as they do now.

Every place in the adapter that shows or compares a date takes a value from TripResults and calls split("T") on it, then indexes the result directly. The child view does this twice: once for getCreatedDate, reading t[0] and t[1] to build the "booked on" text, and once for getDateOfJourney, reading d[0] for the start, end and full-time views. The group view splits getDateOfJourney and reads d[0] for total_fare. The filter splits getDateOfJourney and parses t[0] in both the past and the upcoming branch.

The existing comment in the child view states the precondition: getCreatedDate must contain a "T" or t[1] throws. Nothing enforces that. A created date of "2019-05-01" splits into a one-element array, and t[1] throws ArrayIndexOutOfBoundsException while the child row is bound. So does "2019-05-01T", because String.split drops trailing empty strings and also gives a one-element array. The user sees the list fail as soon as the trip is expanded, although the date itself is perfectly usable.

The d[0] reads look safe, but they are not entirely. A value made only of "T" characters, such as "T" or "TT", splits into an empty array because every piece is a trailing empty string, and d[0] throws as well. In the group view that happens while the list is first drawn. In the filter it happens inside the try block, but the catch only handles ParseException, so the exception escapes performFiltering. The framework's filter worker probably catches it and publishes results with no values, which would leave trip_list null and break getGroupCount. Even if that guess is wrong, the trip is clearly not "left out of both filtered lists" as the catch comment promises.

I want one place that knows how to take these values apart and never indexes past the array. I'll add two private static helpers next to the constructor. datePart returns the first element of split("T"), or an empty string when the array is empty. timePart returns the second element, or an empty string when there isn't one. Both use the same split as the current code, so for every value that works today they return exactly the pieces t[0]/d[0] and t[1] return now. For "2019-05-01T10:30:00T" the time part stays "10:30:00", the piece between the first and second "T", just as t[1] gives today. I considered indexOf and substring, but that would turn "aTbTc" into a time of "bTc" where the current code shows "b". Keeping split avoids any visible change for odd but non-crashing input.

A single helper returning a two-element array would also work, but the call sites would go back to indexing [0] and [1]. That is the pattern that caused the bug, and a reader couldn't tell at a glance that the indexes are safe. Two named helpers make each call site say which part it wants.

In the child view, the created date becomes booked_date and booked_time, and the journey date becomes journey_date. The start and end date views and the full-time view read journey_date where they read d[0]. The booked-on text is the one place where the output format has to adapt. When booked_time is empty I show booked_date alone rather than "2019-05-01 at ", which would read as a broken sentence. When it is not empty the text is booked_date + " at " + booked_time, the same string as t[0] + " at " + t[1] today. The comment that described the old precondition and the one describing the " at " format both become false, so I'll rewrite them to describe the new behaviour.

Some concrete values. A created date of "2019-05-01T10:30:00" gives "2019-05-01 at 10:30:00" now and after the fix. A created date of "2019-05-01" throws ArrayIndexOutOfBoundsException now; after the fix booked_on shows "2019-05-01". "2019-05-01T" behaves the same way: a throw now, "2019-05-01" afterwards. "T10:00" splits into an empty string and "10:00", so it shows " at 10:00" both before and after. I leave that as it is, because it never crashed and the task is about failures, not about reformatting.

In the group view, date keeps its name and journey_date replaces d. total_fare.setText reads journey_date. A journey date of "2019-06-10T00:00:00" still shows "2019-06-10". "T" no longer throws and shows an empty string, which is the honest rendering of a value with no date in it.

In the filter, I replace the split of trip.getDateOfJourney() with a datePart call. Both parse calls, in the past branch and in the upcoming branch, then read journey_date instead of t[0]. I keep the two parse calls where they are rather than hoisting one above the charSequence check. That would be harmless, since a throw in either branch lands in the same catch, but it has nothing to do with this fix. For "T" the helper returns "", SimpleDateFormat.parse("") throws ParseException, and the existing catch leaves the trip out of the filtered list. That makes the catch comment true for this input, which it wasn't before. Well-formed dates parse exactly as before, so "past" and "upcoming" produce the same lists. The existing account test checks the groups that filter("past") and filter("upcoming") leave behind, and it should keep passing unchanged.

Other things stay as they are. I'm not touching the charSequence.equals("past") comparison, the isToday handling, or the empty-text path that restores mArrayList. The public surface is also unchanged: the constructor, getGroup's "From -> To" header and getFilter keep their signatures and results, so the call sites in the booking history screen are unaffected. A null date is a different problem, a missing value rather than a malformed one, and split would still throw a NullPointerException on it. I'm leaving that alone, since guarding against null is a separate concern from the format this change is about.

A test should pin down the failure cases first. One is binding a child view for a trip created as "2019-05-01" and checking booked_on reads "2019-05-01". Another is "2019-05-01T", with the same expectation. A third is a trip whose journey date is "T", where getGroupView returns without throwing and total_fare is empty. For the filter, a list mixing a trip dated yesterday, one dated today and one with journey date "T" should give one group for "past" and one for "upcoming", with the unreadable trip in neither. A regression case with "2019-05-01T10:30:00" should keep asserting "2019-05-01 at 10:30:00", to prove well-formed values render exactly as before.

@@ -53,6 +53,26 @@
         this.mArrayList = trip_list;
     }
 
+    /**
+     * Returns the date part of a value such as "2019-05-01T10:30:00", the text before the first
+     * "T". A value with no "T" is returned whole, and one that holds nothing but "T" characters
+     * gives an empty string.
+     */
+    private static String datePart(String value) {
+        String[] parts = value.split("T");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the time part of a value such as "2019-05-01T10:30:00", the text between the first
+     * and second "T". A value with no time part, like "2019-05-01" or "2019-05-01T", gives an
+     * empty string.
+     */
+    private static String timePart(String value) {
+        String[] parts = value.split("T");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         return null;
@@ -84,13 +104,14 @@
         String start_time = trip_list.get(groupPosition).getStartTime();
         String location = trip_list.get(groupPosition).getTravelFrom();
 
+        // Created and journey values are split at "T" into a date part and a time part; a value
+        // without a time part gives an empty time rather than failing.
         String date_time = trip_list.get(groupPosition).getCreatedDate();
-        // Element 0 holds the date and element 1 the time, so getCreatedDate must contain a "T" or
-        // t[1] below throws.
-        String[] t = date_time.split("T");
+        String booked_date = datePart(date_time);
+        String booked_time = timePart(date_time);
 
         String departing = trip_list.get(groupPosition).getDateOfJourney();
-        String[] d = departing.split("T");
+        String journey_date = datePart(departing);
 
         TextView ticket_no_view = (TextView) convertView.findViewById(R.id.ticket_no);
         TextView depart = (TextView) convertView.findViewById(R.id.start);
@@ -107,14 +128,15 @@
         depart.setText(start_text);
         start_time_view.setText(start_time);
         // The start and end date views both show the journey date part.
-        start_date_view.setText(d[0]);
-        end_date_view.setText(d[0]);
+        start_date_view.setText(journey_date);
+        end_date_view.setText(journey_date);
         end_view.setText(txt_end);
         ticket_no_view.setText(ticket_no);
-        time.setText(d[0]);
+        time.setText(journey_date);
         lt.setText(location);
-        // Shown as the creation date, " at ", then the time part from the split above.
-        booked_on.setText(t[0] + " at " + t[1]);
+        // Shown as the creation date, " at ", then the time part; a creation value with no time
+        // part shows the date alone.
+        booked_on.setText(booked_time.isEmpty() ? booked_date : booked_date + " at " + booked_time);
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +190,7 @@
         String headerTitle = (String) getGroup(groupPosition);
         int fare = trip_list.get(groupPosition).getFarePaid();
         String date = trip_list.get(groupPosition).getDateOfJourney();
-        String[] d = date.split("T");
+        String journey_date = datePart(date);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -183,7 +205,7 @@
         // A null family with BOLD keeps the default family and makes the header bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
-        total_fare.setText(d[0]);
+        total_fare.setText(journey_date);
 
         return convertView;
     }
@@ -217,7 +239,7 @@
                     for (TripResults trip : mArrayList) {
 
                         String datetime = trip.getDateOfJourney();
-                        String[] t = datetime.split("T");
+                        String journey_date = datePart(datetime);
 
                         // Only the date part of the journey value is parsed, so a trip's date is
                         // midnight of its day.
@@ -228,7 +250,7 @@
                             // only a String equal to "past" picks this branch; any other non-empty
                             // text selects upcoming trips.
                             if (charSequence.equals("past")) {
-                                Date temp_date = format.parse(t[0]);
+                                Date temp_date = format.parse(journey_date);
 
                                 // A trip dated today parses to midnight, which is before now, so
                                 // the isToday test keeps it out of the past list.
@@ -237,7 +259,7 @@
                                 }
                             }
                             else {
-                                Date temp_date = format.parse(t[0]);
+                                Date temp_date = format.parse(journey_date);
                                 // Upcoming covers later dates and today itself, so each parsed
                                 // trip lands in exactly one of the two lists.
                                 if (temp_date.after(new Date()) || DateUtils.isToday(temp_date.getTime())) {
